The QR scan test only ever feeds the scanner a preview frame in which the code is stretched across the whole 640 × 480 picture. A real camera rarely sees a code like that. It usually sees a smaller code near the middle of the view, surrounded by background. So nothing shows that the add screen still gets its id and password when the code covers only part of the frame. I want the frame builder to be able to draw a smaller, centred code on a white frame. I also want a test that scans such a frame and checks both fields.

The scan test clicks `goScanQr` and opens `CaptureActivity` with the started intent. It reads the scanner's `camera` field by reflection and pushes one preview frame into the shadow camera's preview callback. It checks that the scanner finishes, then hands the scanner's result back with `receiveResult`. The frame comes from `nv21`, which asks `QRCodeWriter` for a matrix exactly `width` × `height` in size. It then copies that matrix pixel for pixel into the Y plane. The code therefore fills the whole frame, and the test only covers that one layout.

The gap is in the fixture, not the screen. `nv21` has no way to say how big the code should be or where it sits, so a second layout cannot be written without duplicating the drawing. The click, reflection, callback and result steps also live inside the one test method. A second scan test would have to copy all of them.

I want to keep the current frame byte-for-byte as it is, so the existing test still checks exactly what it checks today. The drawing therefore moves into an overload that takes a ready `BitMatrix` plus the frame size. It centres the matrix with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`, and paints every pixel outside it white. The existing three-argument `nv21` encodes at `width` × `height` and delegates, so left and top come out as 0 and every pixel reads `code.get(x, y)` as before. A new four-argument `nv21` encodes a square of `side` pixels and delegates the same way. I prefer this to pasting the code at a caller-given offset. The centred case is what the new test needs, and the centring is worked out from the matrix's real size. If `QRCodeWriter` returns a matrix larger than asked for a tiny side, the code still lands in the middle.

The scanning steps move into a `scan(add, frame)` helper beside `save`. It keeps the reflection comment and the `assertTrue(scanner.isFinishing())` check, then delivers the result to the add screen. The existing test then reduces to one `scan` call with the full-frame code, plus its two `assertEquals` checks, which stay unchanged. No check gets dropped or loosened. The finishing assertion is still made, just inside the helper. I build the frame before calling `scan` so the `throws Exception` of the encoder stays on the test method.

For the new case, take `nv21(text, 640, 480, 240)`. Then left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. Pixel (0, 0) of the frame is outside the code and becomes 255. Pixel (200, 120) reads `code.get(0, 0)`, which is probably white too, since the writer probably adds a quiet zone. The last code pixel is at (439, 359), and everything from x 440 or y 360 onward is white again. Under the present lines a call like this cannot be written at all. The only option is a 640 × 480 encode where the code is stretched to fit the frame.

There are edge cases. The bounds check on `cx` and `cy` keeps `code.get` away from negative or out-of-range coordinates, which the matrix would not accept. A side larger than the frame gives a negative left and top, so the code is cropped. That is not needed here, and the javadoc describes the side as a square in the middle of the frame. The chroma plane is still filled with 128, and only the Y plane loop changes. I reword that loop's comment so it also covers pixels outside the code. The `nv21` javadoc now says the three-argument form draws across the whole frame, which makes the difference between the two forms plain.

The new test, `aSmallCentredQrCodeIsRead`, uses the same link text as the existing one and expects `IPC000001` and `123456` in `idEt` and `pwdEt`. Each test opens its own add screen after `TestApp.reset()`, so calling `scan` once per test keeps `TestApp.started(add)` pointing at the scanner intent. The scanner probably decodes from a centred framing area. A 240-pixel square in the middle of 640 × 480 should lie inside it, which is why I centre the code rather than push it into a corner.

What the new test pins down is that the add screen does not depend on the code filling the preview. A smaller code surrounded by plain background still finishes the scanner, and its result still fills both fields. The existing test keeps pinning the full-frame layout exactly as before.

@@ -51,6 +51,24 @@
 		TestApp.idle(100);
 	}
 
+	/**
+	 * Taps the view whose onClick names "goScanQr", opens the scanner with the started intent,
+	 * pushes this preview frame into it, checks that the scanner finishes and hands its result
+	 * code and intent back to the add screen.
+	 */
+	private static void scan(DeviceAddActivity add, byte[] frame) {
+		TestApp.click(add, "goScanQr");
+		Intent started = TestApp.started(add);
+		CaptureActivity scanner = TestApp.open(CaptureActivity.class, started);
+		// The scanner's camera field is read by reflection so its shadow can push a preview frame
+		// straight into the preview callback.
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		ShadowCamera preview = Shadow.extract(camera);
+		preview.invokePreviewCallback(frame);
+		assertTrue(scanner.isFinishing());
+		shadowOf(add).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void theChecksAndAWrongAccessPassword() {
 		TestApp.accountWith("secret1");
@@ -90,24 +108,38 @@
 	@Test
 	public void aScannedQrCodeFillsIdAndPassword() throws Exception {
 		DeviceAddActivity add = TestApp.open(DeviceAddActivity.class, null);
-		TestApp.click(add, "goScanQr");
-		Intent started = TestApp.started(add);
-		CaptureActivity scanner = TestApp.open(CaptureActivity.class, started);
-		// The scanner's camera field is read by reflection so its shadow can push a preview frame
-		// straight into the preview callback.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		ShadowCamera preview = Shadow.extract(camera);
-		preview.invokePreviewCallback(nv21("http://localhost/add?u=IPC000001&a=123456", 640, 480));
-		assertTrue(scanner.isFinishing());
-
-		shadowOf(add).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scan(add, nv21("http://localhost/add?u=IPC000001&a=123456", 640, 480));
 		assertEquals("IPC000001", add.idEt.getText().toString());
 		assertEquals("123456", add.pwdEt.getText().toString());
 	}
 
-	/** A preview frame (NV21) showing the QR code of this text. */
+	@Test
+	public void aSmallCentredQrCodeIsRead() throws Exception {
+		DeviceAddActivity add = TestApp.open(DeviceAddActivity.class, null);
+		// The code takes a 240-pixel square in the middle of the frame, with white all around it,
+		// as when it is held further from the camera.
+		scan(add, nv21("http://localhost/add?u=IPC000001&a=123456", 640, 480, 240));
+		assertEquals("IPC000001", add.idEt.getText().toString());
+		assertEquals("123456", add.pwdEt.getText().toString());
+	}
+
+	/** A preview frame (NV21) showing the QR code of this text across the whole frame. */
 	private static byte[] nv21(String text, int width, int height) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		return nv21(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height), width, height);
+	}
+
+	/**
+	 * A preview frame (NV21) showing the QR code of this text as a square of side pixels in the
+	 * middle of an otherwise white frame.
+	 */
+	private static byte[] nv21(String text, int width, int height, int side) throws Exception {
+		return nv21(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), width, height);
+	}
+
+	/** A preview frame (NV21) with this code centred in it and white around it. */
+	private static byte[] nv21(BitMatrix code, int width, int height) {
+		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
 		// The frame is in NV21 layout: a full-size Y plane followed by a half-size interleaved
 		// chroma plane, so 640 × 480 takes 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -116,9 +148,12 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Each set QR module becomes black (0) and each empty one white (255) in the Y
-				// plane at row y, column x.
-				frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				// Each set QR module becomes black (0) and each empty one, like every pixel outside
+				// the code, white (255) in the Y plane at row y, column x.
+				int cx = x - left;
+				int cy = y - top;
+				boolean set = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+				frame[y * width + x] = (byte) (set ? 0 : 255);
 			}
 		}
 		return frame;
